Several screen tests bundle scenarios that have nothing to do with each other: server ping colours, the selection mark and site ping results; a successful and a failed connection report; an offline speed check and one without samples. The first failed check hides the rest, and the test name does not say which rule broke. The speed level and gauge tests also leave gaps, so a shifted tier edge or a gauge that fills too early can pass. Give these scenarios tests of their own and close the gaps, keeping every existing check.

The need is about what a red test tells me. pingLevelsAndSelection sets a selected server, opens the list, binds six holders, checks ping texts and colours, then checks selection marks, clicks the smart entry, and finally inflates a popular-site row to check latency texts. Those are three rules. JUnit stops a method at its first failed assertion, so a wrong orange in the server list means I learn nothing about the selection mark or the site row.

The connection report has the same shape. After the success report is finished, the method sets the VPN state to disconnected and opens a second ConnectResultActivity for the failure case. Its comment says that selectedServer still holds usServer at that point, so the failure scenario takes its starting state from something done much earlier. If anything in the successful report breaks, the failed report is never opened at all.

speedLoadingFailures is the third. It reads the active network, removes it, checks the offline run, and puts the network back so that the second scenario can start. The saved network exists only because two scenarios share one method. With the no-samples case in its own test, that test starts with the network it is given, and the offline test only has to take the network away.

The gaps are a different route to the same trouble, a broken rule that nobody sees. speedLevels tries 10, 30, 50, 80, 100 and 100.01. Every value except the last sits on the upper edge of its tier, so only the edge at 100 is tried from both sides. Suppose the first edge slips from 10 to 20. Today 10 still gives the first icon and 30 still gives the second, and the test passes.

With both sides tried, the same slip is caught. For the edge at 10 the new loop opens the result with 10 and expects the first icon, then with 10.01 and expects the second. Under an edge at 20 the value 10.01 would still give the first icon, and the assertion fails. Each of the five edges gets that pair, so all six values used today remain, 100.01 included, and the four new ones are 10.01, 30.01, 50.01 and 80.01.

The gauge test has two cases, 80 giving 0.5 and 200 giving 1. Between them nothing is tried, so a gauge that followed the scale up to 80 and was already full at 100 would pass. I add 120 with 0.75, which such a gauge fails because it would read 1. I also add 0 and 160, the two ends of the scale, so that empty and exactly full are both stated rather than implied.

The speed text has a gap of its own there. Both present speeds are whole numbers, so the two decimals are always zeros, and a screen that rounded to a whole number first would still show 80.00. A speed of 12.34 settles it: the expected text is "Speed: 12.34 Mbps", and the expected progress is 12.34 over 160, about 0.077, inside the 0.01 tolerance the test already uses. I write the expected texts out instead of building them with String.format, since a literal cannot share a formatting mistake with the screen.

For the ping tests I considered simply copying the setup into each new method. The adapter with its smart entry and the hand-made holders are fiddly enough that copies would drift apart, so two small helpers build them, and the five servers with their delays become one shared list in the test class. JUnit builds a new instance for each test method, so that list and its servers are fresh every time. The three colours move beside it because the server rows and the site row both compare against them.

I also thought about keeping the combined methods and collecting failures, with JUnit's ErrorCollector for instance. That would report more than one failure, but the report would still carry a name covering several rules, and the later scenarios would still run on whatever state the earlier ones left. Separate methods solve both, and they let me run a single scenario while working on one screen.

The selection test gains a little as it moves. Now, after the click on the smart entry, only that holder is bound again and checked. The new test binds all six holders again and compares the whole row of marks. Before the click the expected marks are false except at position 3, which is the 350 ms server after the smart entry; after it, true at position 0 and false everywhere else. A server row that kept its mark beside the smart entry passes today and would fail then.

The separated failure report has to choose its own server, because nothing before it in the method does so any more. It sets selectedServer to usServer and keeps the explicit move to the disconnected state, so its starting point is readable on the spot. Without that assignment, any check that the failed report clears the selection would be empty, because there would be nothing to clear.

The no-samples test needs one precaution. SpeedProbeState is shared between tests, so samples from an earlier speed run could still be in it when the screen opens. The screen probably clears them itself when it starts, but I would rather not depend on that, so the test empties the list first. It still sets the wait to zero seconds and expects Passed, Ready and Failed with Retry shown and the screen left open. The comment over the present method says Retry closes, and only the offline half acts on it, so the second test now presses Retry as well and expects the screen to finish.

I am not putting the network back at the end of the offline test. Robolectric prepares a new environment for each test, so the removed network should not reach the next one. The present line would not run after a failed assertion anyway, which makes it a poor safeguard. Should that assumption prove wrong, the no-samples test would be a clear witness, because its first step expects Passed.

Nothing outside this test class should notice, apart from test names: pingLevelsAndSelection and speedLoadingFailures give way to more specific ones, so any saved run configuration that filters on them would need updating. connectionReport, gaugeScale and speedLevels keep theirs. I add messages naming the speed to the assertions inside the two loops, since a failure among ten tier values or six gauge values is otherwise hard to place. The cost is a few more activity starts, which seems fair for failures that name their rule.

@@ -165,31 +165,58 @@
         assertNotEquals(R.drawable.f_smart, flag(home.rootBinding.ivFlag))
     }
 
-    // Ping texts and colours by level, as the server list and the popular sites show them; selection marks.
-    @Test
-    fun pingLevelsAndSelection() {
-        // The delays sit on both sides of each colour edge: 250 is still green, 251 and 350
-        // orange, 351 red, and 0 shows "---" in white.
-        val servers = listOf(250, 251, 350, 351, 0).map { d -> Server("10.0.0.1", "S$d", "us", "1", "2").apply { delay = d } }
-        ServerRepository.selectedServer = servers[2]
+    private val green = Color.parseColor("#00bd00")
+    private val orange = Color.parseColor("#EDAA20")
+    private val red = Color.parseColor("#E00D0D")
+
+    /**
+     * The delays sit on both sides of each colour edge: 250 is still green, 251 and 350 orange,
+     * 351 red, and 0 shows "---" in white.
+     */
+    private val pingServers = listOf(250, 251, 350, 351, 0).map { d -> Server("10.0.0.1", "S$d", "us", "1", "2").apply { delay = d } }
+
+    /**
+     * An adapter over the smart entry at position 0, followed by pingServers.
+     */
+    private fun pingAdapter(list: ServerListActivity) =
+        ServerListAdapter(list, listOf(Server("", "Smart Server", "smart", "", "")) + pingServers)
+
+    /**
+     * Creates and binds a holder for each position by hand, so no layout pass is needed.
+     */
+    private fun bindAll(list: ServerListActivity, adapter: ServerListAdapter) =
+        (0 until adapter.itemCount).map { i -> adapter.onCreateViewHolder(list.rootBinding.list, 0).also { adapter.onBindViewHolder(it, i) } }
+
+    // Ping texts and colours by level, as the server list shows them.
+    @Test
+    fun serverPingLevels() {
         val list = open(ServerListActivity::class.java)
-        val adapter = ServerListAdapter(list, listOf(Server("", "Smart Server", "smart", "", "")) + servers)
-        // Holders are created and bound by hand, position 0 being the smart entry, so no layout
-        // pass is needed.
-        val holders = (0..5).map { i -> adapter.onCreateViewHolder(list.rootBinding.list, 0).also { adapter.onBindViewHolder(it, i) } }
-        val rows = holders.drop(1).map { it.binding }
-        val green = Color.parseColor("#00bd00"); val orange = Color.parseColor("#EDAA20"); val red = Color.parseColor("#E00D0D")
+        val rows = bindAll(list, pingAdapter(list)).drop(1).map { it.binding }
         assertEquals(listOf("250ms", "251ms", "350ms", "351ms", "---"), rows.map { it.pingText.text.toString() })
         assertEquals(listOf(green, orange, orange, red, Color.WHITE), rows.map { it.pingText.currentTextColor })
-        assertEquals(listOf(false, false, true, false, false), rows.map { it.selectIcon.isSelected })
-        assertFalse(holders[0].binding.selectIcon.isSelected)
-        holders[0].binding.root.performClick() // the smart entry selects none, and is then the marked row
+    }
+
+    // Only the selected server's row is marked; the smart entry selects none, and is then the only marked row.
+    @Test
+    fun serverSelectionMark() {
+        ServerRepository.selectedServer = pingServers[2]
+        val list = open(ServerListActivity::class.java)
+        val adapter = pingAdapter(list)
+        val holders = bindAll(list, adapter)
+        val marks = { holders.map { it.binding.selectIcon.isSelected } }
+        assertEquals(listOf(false, false, false, true, false, false), marks())
+        holders[0].binding.root.performClick()
         assertNull(ServerRepository.selectedServer)
-        // The holder is not attached to the list, so it is bound again by hand to show the new
-        // mark.
-        adapter.onBindViewHolder(holders[0], 0)
-        assertTrue(holders[0].binding.selectIcon.isSelected)
-        val site = TopSiteItemBinding.inflate(list.layoutInflater)
+        // The holders are not attached to the list, so they are bound again by hand to show the
+        // new marks.
+        holders.forEachIndexed { i, holder -> adapter.onBindViewHolder(holder, i) }
+        assertEquals(listOf(true, false, false, false, false, false), marks())
+    }
+
+    // Ping texts and colours, as the popular sites show them.
+    @Test
+    fun sitePingResults() {
+        val site = TopSiteItemBinding.inflate(open(ServerListActivity::class.java).layoutInflater)
         // Latency 120 reads "120ms" in green, while -1 and 0 both read "timeout" in red.
         for ((latency, text, colour) in listOf(Triple(120, "120ms", green), Triple(-1, "timeout", red), Triple(0, "timeout", red))) {
             // PingResultDisplay yields a suspend block, which is run in this blocking scope.
@@ -199,7 +226,7 @@
         }
     }
 
-    // The report after a connection: server, running timer, popup countdown, buttons; failure and retry.
+    // The report after a connection: server, running timer, popup countdown, buttons.
     @Test
     fun connectionReport() {
         val showPop = booleanPreferencesKey("showPop")
@@ -231,9 +258,13 @@
         b.primaryButton.performClick()
         assertEquals(SpeedLoadingActivity::class.java.name, takeStartedIntent()?.component?.className)
         assertTrue(ok.isFinishing)
-
-        // selectedServer still holds usServer here; the failed report is expected to leave it
-        // null.
+    }
+
+    // The report after a failed connection: its texts, the server choice dropped, and Retry.
+    @Test
+    fun failedConnectionReport() {
+        // A server is selected first, as the failed report is expected to leave none.
+        ServerRepository.selectedServer = usServer
         VpnStatus.updateState("DISCONNECTED", "")
         val failed = open(ConnectResultActivity::class.java, Intent(app, ConnectResultActivity::class.java).putExtra("RESULT", false))
         assertTrue(Host.texts(failed).containsAll(listOf("Connection failed", "Retry")))
@@ -309,31 +340,40 @@
         assertTrue(result.isFinishing)
     }
 
-    // Speed checks that fail: offline (network and server), or no samples before the wait runs out; Retry closes.
-    @Test
-    fun speedLoadingFailures() {
+    private fun stepTexts(a: SpeedLoadingActivity): List<String> =
+        with(a.viewBinding) { listOf(stepOneText, stepTwoText, stepThreeText) }.map { it.text.toString() }
+
+    // A speed check made offline fails in every step; Retry closes.
+    @Test
+    fun speedLoadingOffline() {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = manager.activeNetworkInfo
-        val cm = shadowOf(manager)
         // With no active network, all three steps are expected to read Failed within a second of
         // looper time, and Retry closes the screen.
-        cm.setActiveNetworkInfo(null)
+        shadowOf(manager).setActiveNetworkInfo(null)
         val offline = open(SpeedLoadingActivity::class.java)
         Host.idle(1000)
-        val texts = { a: SpeedLoadingActivity -> with(a.viewBinding) { listOf(stepOneText, stepTwoText, stepThreeText) }.map { it.text.toString() } }
-        assertEquals(listOf("Failed", "Failed", "Failed"), texts(offline))
+        assertEquals(listOf("Failed", "Failed", "Failed"), stepTexts(offline))
         assertTrue(offline.viewBinding.retryButton.isShown)
         offline.viewBinding.retryButton.performClick()
         assertTrue(offline.isFinishing)
-        cm.setActiveNetworkInfo(network)
+    }
+
+    // A speed check that gets no samples before the wait runs out fails in its last step; Retry closes.
+    @Test
+    fun speedLoadingWithoutSamples() {
+        // Cleared so that samples left in the shared SpeedProbeState by an earlier test cannot
+        // count as found.
+        SpeedProbeState.speedSamples.clear()
         // A zero-second wait ends the probe before any sample arrives, so only the third step
         // fails and the screen stays open with Retry shown.
         VpnConfig.speedProbeWaitSec = 0
         val noSamples = open(SpeedLoadingActivity::class.java)
         Host.idle(1500)
-        assertEquals(listOf("Passed", "Ready", "Failed"), texts(noSamples))
+        assertEquals(listOf("Passed", "Ready", "Failed"), stepTexts(noSamples))
         assertTrue(noSamples.viewBinding.retryButton.isShown)
         assertFalse(noSamples.isFinishing)
+        noSamples.viewBinding.retryButton.performClick()
+        assertTrue(noSamples.isFinishing)
     }
 
     // The gauge reads Mbps on a 0..160 scale, full beyond it; the speed text keeps two decimals.
@@ -347,28 +387,41 @@
         // Progress is checked only once the gauge has a composition loaded.
         assertTrue(Host.await(5000) { gauge.composition != null })
         val update = SpeedTestUpdateListener(test, 0)
-        // Progress is speed over 160: 80 Mbps gives 0.5, and 200 Mbps is held at 1.
-        for ((speed, progress) in listOf(80f to 0.5f, 200f to 1f)) {
+        // Progress is speed over 160: 80 Mbps gives 0.5, 160 Mbps just fills the gauge, and 200
+        // Mbps is held at 1. The texts are written out, 12.34 being the one whose decimals count.
+        val cases = listOf(
+            Triple(0f, 0f, "Speed: 0.00 Mbps"),
+            Triple(12.34f, 0.077f, "Speed: 12.34 Mbps"),
+            Triple(80f, 0.5f, "Speed: 80.00 Mbps"),
+            Triple(120f, 0.75f, "Speed: 120.00 Mbps"),
+            Triple(160f, 1f, "Speed: 160.00 Mbps"),
+            Triple(200f, 1f, "Speed: 200.00 Mbps"),
+        )
+        for ((speed, progress, text) in cases) {
             // An animator set to fraction 1 reports its end value, so each update delivers exactly
             // the given speed.
             update.onAnimationUpdate(ValueAnimator.ofFloat(0f, speed).apply { setCurrentFraction(1f) })
-            assertEquals(progress, gauge.progress, 0.01f)
-            assertEquals(String.format(Locale.ENGLISH, "Speed: %.2f Mbps", speed), test.rootBinding.speedText.text.toString())
+            assertEquals("gauge at $speed Mbps", progress, gauge.progress, 0.01f)
+            assertEquals(text, test.rootBinding.speedText.text.toString())
         }
     }
 
     // Speed level tiers: strict '>' at 10, 30, 50, 80 and 100 Mbps.
     @Test
     fun speedLevels() {
-        val levels = listOf(
-            10f to "\uD83D\uDC22", 30f to "\uD83C\uDFC3\uD83C\uDFFB", 50f to "\uD83D\uDEB4", 80f to "\uD83C\uDFCD",
-            100f to "✈\uFE0F", 100.01f to "\uD83D\uDE80",
+        // icons[i] belongs to speeds up to and including edges[i]; the last icon to anything faster.
+        val edges = listOf(10f, 30f, 50f, 80f, 100f)
+        val icons = listOf(
+            "\uD83D\uDC22", "\uD83C\uDFC3\uD83C\uDFFB", "\uD83D\uDEB4", "\uD83C\uDFCD",
+            "✈\uFE0F", "\uD83D\uDE80",
         )
-        // Each max sits on or just past a tier edge: exactly 100 stays in the lower tier and
-        // 100.01 moves up, as the comparison is strict. The level shows its icon three times.
-        for ((max, icon) in levels) {
-            val r = open(TestResultActivity::class.java, Intent(app, TestResultActivity::class.java).putExtra("max", max))
-            assertEquals("Speed Level: ${icon.repeat(3)}", r.rootBinding.speedLevelText.text.toString())
+        // Each edge is tried from both sides: exactly 100 stays in the lower tier and 100.01
+        // moves up, as the comparison is strict. The level shows its icon three times.
+        edges.forEachIndexed { i, edge ->
+            for ((max, icon) in listOf(edge to icons[i], edge + 0.01f to icons[i + 1])) {
+                val r = open(TestResultActivity::class.java, Intent(app, TestResultActivity::class.java).putExtra("max", max))
+                assertEquals("level at $max Mbps", "Speed Level: ${icon.repeat(3)}", r.rootBinding.speedLevelText.text.toString())
+            }
         }
     }
 
